Fragments built on LazyBaseFragment hear about their content exactly once, when it is inflated. After that, a subclass cannot easily tell when its page comes back on screen or leaves it, because a resumed page may still be off screen in a pager or hidden by a transaction. Refreshing data or stopping work at the right moment is therefore guesswork. Give subclasses an optional way to learn when inflated content becomes visible and when it stops being visible, and let them distinguish the first appearance of a newly built view. Subclasses that ignore it must behave as today.

LazyBaseFragment gives a subclass one content event, onCreateViewAfterViewStubInflated. In setUserVisibleHint that call sits behind a condition that includes !mHasInflated, so it runs for the first visible moment and not for later ones. When the user returns to a page that is already inflated, the base class has nothing to tell the subclass. The same is true when the user leaves the page.

A subclass can try to fill the gap itself, but each platform callback covers only part of the answer. onResume also runs for a fragment that is resumed while its userVisibleHint is false, which is normal for a neighbouring page in a pager driven by that hint. setUserVisibleHint can arrive before there is a view, and it says nothing when the whole activity is paused. onHiddenChanged covers only show and hide transactions. The base class is the right place to combine these, because it also owns mHasInflated.

I define "shown" as four conditions holding together: the content is inflated, the fragment is between onResume and onPause, userVisibleHint is true, and the fragment is not hidden. One private function, updateContentShown, computes this value and compares it with the last reported one. It calls onContentShown or onContentHidden only when the value changes. Every lifecycle entry point then just asks for a re-evaluation, and none of them needs to know which other condition is still missing.

The alternative is to call the hooks directly from each entry point, for example from setUserVisibleHint whenever isVisibleToUser is true. That reports a page as shown while it is still paused, and it reports it again when onResume follows. Remembering the last reported state removes both problems and guarantees that the two calls alternate, so a subclass can start a timer in one and stop it in the other without its own bookkeeping.

The first appearance needs separate treatment. A subclass probably loads its data in onCreateViewAfterViewStubInflated, and the first shown event follows soon after that. If it also refreshes on every shown event, it loads twice on the first visit. So onContentShown takes a Boolean named first. onViewInflated sets firstShowPending, and the next shown event consumes it. Because the flag is set by inflation, a view that is rebuilt after onDestroyView counts as new again without any extra reset.

Take a resumed page that is already inflated, where the pager sends setUserVisibleHint(false) and later setUserVisibleHint(true). Under the present lines, the first call fails the condition on isVisibleToUser and the second fails it on !mHasInflated, so the subclass gets no content event from either. Under the new lines, the first call turns the computed value from true to false and onContentHidden runs. The second call turns it back to true and onContentShown(false) runs.

Now take a resumed page whose stub is not yet inflated and which receives setUserVisibleHint(true) while attached. Today it gets onCreateViewAfterViewStubInflated and then the security update in onViewInflated. With the change it gets the same two steps first, and then updateContentShown finds all four conditions true and calls onContentShown(true). The order matters: the re-evaluation comes after the inflation block, so a subclass always has its views set up before it is told that they are on screen.

If the content is inflated before the fragment is resumed, nothing is reported at that moment, because pageResumed is still false. The event comes from onResume instead. I keep my own pageResumed field rather than asking the platform's isResumed, since its value inside onPause depends on when the fragment library updates its state. With the field set to false just before the re-evaluation in onPause, the result is unambiguous.

Hidden events need no handling in onDestroyView or onDetach. The platform pauses a resumed fragment before it destroys its view, so onContentHidden has already run by then, while the views still exist. A hint that changes after onPause cannot bring the shown state back, because pageResumed is false. A hint that arrives before there is a view does not trigger the hooks either, since mHasInflated is part of the condition.

Existing subclasses should be unaffected. Both hooks are protected, open and empty, so nobody has to implement them, and the security update in onResume still runs directly after super.onResume(). FortuneFragment overrides onResume and calls super, so it takes part without any change of its own. The new onPause and onHiddenChanged overrides call super first. A subclass that overrides onHiddenChanged without calling super would miss those transitions, and that still has to be checked before such a class adopts the hooks.

There is one limit I accept. The condition looks at this fragment's own hint and does not walk up to a parent fragment's hint, so a lazy fragment nested inside another pager page can be reported as shown while the outer page is off screen. Solving that means coordinating parents and children, which is a larger feature. I state the exact condition in the comment on onContentShown so that nobody assumes more. The comment on onResume also has to change, because it describes the method only as a re-read of the security state.

A test should use a small subclass that records its calls. It should pin down that resuming with the hint false reports nothing, that the first visible moment gives onContentShown(true) after the inflation callback, and that leaving and returning gives onContentHidden and then onContentShown(false). Pausing a page that is already off screen must not produce a second hidden event. Hiding and showing the fragment while it is resumed should give the same pair as a hint change, and destroying and rebuilding the view should make the next shown event report first as true.

@@ -5,7 +5,8 @@
  * fragment becomes visible. Either path passes the inflated view to
  * onCreateViewAfterViewStubInflated, then sets mHasInflated and applies the security-mode
  * visibility of the base layout's first child. onDestroyView and onDetach clear mHasInflated, so a
- * rebuilt view goes through the same steps.
+ * rebuilt view goes through the same steps. Once the content is inflated, onContentShown and
+ * onContentHidden tell the subclass when it comes on screen and when it leaves.
  */
 package app.talbevo.ui
 
@@ -30,6 +31,12 @@
     private var contentView : View? = null
     private var viewStub: ViewStub? = null
     var mHasInflated = false
+    // True from onResume until onPause.
+    private var pageResumed = false
+    // The state last reported to the subclass through onContentShown or onContentHidden.
+    private var contentShown = false
+    // Set by each inflation, so that the next onContentShown can say the view is new.
+    private var firstShowPending = false
 
     init {
         // hashCode makes the tag differ between instances in the log.
@@ -37,6 +44,24 @@
     }
 
     abstract fun onCreateViewAfterViewStubInflated(view: View?)
+
+    /**
+     * Called when the inflated content comes on screen: the fragment is resumed, its
+     * userVisibleHint is true and it is not hidden. The hint of a parent fragment is not
+     * considered. Always runs after onCreateViewAfterViewStubInflated.
+     *
+     * @param first true for the first call after the view stub was inflated, so a subclass that
+     * loads its data on inflation can skip a second load here.
+     */
+    protected open fun onContentShown(first: Boolean) {
+    }
+
+    /**
+     * Called when content reported by onContentShown leaves the screen, at the latest in onPause,
+     * so the views still exist. The two calls always alternate.
+     */
+    protected open fun onContentHidden() {
+    }
 
     internal abstract fun getViewStubLayoutResource(): Int
     /**
@@ -49,6 +74,7 @@
 
     private fun onViewInflated(view: View?) {
         mHasInflated = true
+        firstShowPending = true
         Log.i(TAG, "after view stub inflate")
         updateSecurityVisibility()
     }
@@ -69,6 +95,25 @@
             } else {
                 ViewUtils.gone(viewGroup.getChildAt(0))
             }
+        }
+    }
+
+    /**
+     * Works out whether the content is on screen now and tells the subclass only if that differs
+     * from what it was told last.
+     */
+    private fun updateContentShown() {
+        val shown = mHasInflated && pageResumed && userVisibleHint && !isHidden
+        if (shown == contentShown) {
+            return
+        }
+        contentShown = shown
+        if (shown) {
+            val first = firstShowPending
+            firstShowPending = false
+            onContentShown(first)
+        } else {
+            onContentHidden()
         }
     }
 
@@ -109,12 +154,27 @@
     }
 
     /**
-     * Re-reads the security state on each resume; before inflation the guard in
-     * updateSecurityVisibility makes this a no-op.
+     * Re-reads the security state on each resume and reports the content as shown if it is on
+     * screen; before inflation the guards in updateSecurityVisibility and updateContentShown make
+     * both calls no-ops.
      */
     override fun onResume() {
         super.onResume()
         updateSecurityVisibility()
+        pageResumed = true
+        updateContentShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateContentShown()
+    }
+
+    // Show and hide transactions change neither the resumed state nor userVisibleHint.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateContentShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -127,6 +187,8 @@
             onCreateViewAfterViewStubInflated(viewStub?.inflate())
             onViewInflated(view)
         }
+        // After the inflation above, so the subclass has its views before onContentShown.
+        updateContentShown()
     }
 
 }
